The overlapping avatar row stops at five faces and drops the rest without any sign. A tribe with eight members looks the same as one with exactly five, so the row understates group size wherever it is used. Both the normal and the reversed row need to show how many members are hidden, as a small round "+N" marker the same size as an avatar, at the end of the row in reading order. Lists of five or fewer should look exactly as they do now. Very large counts must still fit inside the small circle.

Both setters first clear the children. Each then caps the count at five with `if (avatars.size() > 5) count = 5;` and lays out `count` ImageViews, each 18dp square and stepped 9dp apart through `leftMargin`. Nothing is done with `avatars.size() - count`. That difference is the whole problem. The comment on the cap says that a list of eight shows only its first five entries, and that is all that happens: the three others leave no trace. For a member row that misleads, because five faces read as "five people".

The fix belongs in this view, not in the adapter. The view owns the cap, so only the view knows how many entries went unshown. If the marker lived in the adapter, every caller would need to know the cap of five and would have to position something next to a FrameLayout whose width depends on internal offsets. So the view adds one more child, a badge, when `avatars.size() > count`. It sits on the same 9dp grid, so it overlaps its neighbour by half just like another avatar.

For the badge itself I use a TextView with a GradientDrawable oval background. Both come from the platform, so nothing new is pulled in. It is 18dp square, like the avatars, with a 1dp white stroke so it stays readable where it overlaps a photo, grey fill, centered text, `setIncludeFontPadding(false)` and a single line. An 18dp circle holds "+3" or "+42" at 8sp, but "+120" would not fit. So counts above 99 read "99+" at 6sp instead. A helper, `addOverflowBadge(int hidden, int leftMargin)`, builds and adds the badge. Both setters need the same badge, only at a different offset, so building it once in a helper avoids a copy. The new imports for GradientDrawable, TypedValue, Gravity and TextView follow from that.

Placement differs between the two modes. In `setData` index 0 sits at 0 and each later avatar sits one step further right and draws on top. The natural end of the row is therefore to the right: the badge goes at `9dp * count` and is added last, so it covers the right half of the fifth avatar, which matches how every avatar covers its predecessor. In `setDataReverse` the offsets are mirrored, `(count - i - 1) * 9dp`, so the first list item is rightmost and the last shown item sits at 0, drawn on top of the one to its right. Reading order there runs right to left, so the badge belongs at the far left. That needs a free slot at 0. When there is overflow, every avatar in the reversed row shifts right by one step. I compute the slot as `count - i - 1 + (avatars.size() > count ? 1 : 0)` and then add the badge at margin 0 after the loop. Being added last, it draws over the left half of the leftmost avatar, which again matches the existing stacking in that mode.

I considered always putting the badge on the right in both modes, since that needs no shift. In the reversed row, though, the right end is where the first member sits. A "+3" there would read as belonging before the first person rather than after the fifth. I also considered folding both setters into one method with a direction flag. That would rewrite far more than the feature needs. The two methods also differ in a small way: the reversed one sets the placeholder resource directly before loading. I leave that as it is.

Two examples make this concrete. Take a list of eight in `setData`. Today the avatars land at 0, 9, 18, 27 and 36dp, the row ends at 54dp, and entries five to seven disappear. With the badge the avatars stay at those offsets, a "+3" badge sits at 45dp, and the row ends at 63dp. The same eight through `setDataReverse` put item 0 at 36dp and item 4 at 0 today. With the badge, item 0 moves to 45dp, item 4 to 9dp, and "+3" sits at 0. For a list of three in either mode `avatars.size() > count` is false, so the shift is 0, no badge is added, and every offset is the same as before.

Callers will notice two things. The reversed row is used by the tribe selection list through `setDataReverse(item.avatarUrls)`, and for lists above five it gains the badge and becomes 9dp wider. That list item's layout probably gives the view wrap_content width, so it should grow on its own. Any fixed width there still has to be checked against the extra 9dp. A null list still clears the view and returns early, before any badge logic runs, so that path is unchanged. So is an empty list, which adds nothing.

Two comments become false and need mending. The file header says the view shows up to five avatars and says nothing about the overflow marker. The cap comment in `setData` says a list of eight shows only its first five entries; it should now mention the "+3" badge. The mirrored-offset comment in `setDataReverse` gives positions for a count of three with no overflow. That example is still true, but the comment should explain the one-step shift that applies when the badge takes slot 0.

A test should cover several cases. With exactly five entries there should be five children and no TextView, since the boundary is strictly greater than five. With six entries there should be six children, the last a TextView reading "+1", at 45dp in normal mode and at 0 in reverse mode, with the reversed avatars starting at 9dp. A list of 105 should yield "99+". Calling a setter twice should leave only the second call's children, because `removeAllViews()` still runs first.

@@ -1,15 +1,21 @@
 /*
  * Shows up to five circular avatars in a row inside a FrameLayout, each 18dp square and offset 9dp
- * from the one before, so neighbours overlap by half. Both setters clear the existing children
+ * from the one before, so neighbours overlap by half. When the list holds more than five entries,
+ * a round "+N" badge of the same size takes one more slot at the end of the row in reading order,
+ * counting the entries that are not shown. Both setters clear the existing children
  * first, so each call replaces the whole row. Each list entry is appended to a fixed image base
  * URL and loaded as a circle with a head placeholder.
  */
 package com.fenvino.android.ui.weight;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +47,8 @@
             return;
 
         int count;
-        // Caps the row at five: a list of eight shows only its first five entries.
+        // Caps the row at five: a list of eight shows its first five entries followed by a "+3"
+        // badge for the rest.
         if (avatars.size() > 5)
             count = 5;
         else
@@ -62,6 +69,10 @@
             addView(imageView, params);
 
         }
+        // More than five entries: a "+N" badge for the hidden ones takes the next slot to the
+        // right, overlapping the fifth avatar by half.
+        if (avatars.size() > count)
+            addOverflowBadge(avatars.size() - count, DensityUtils.dp2px(getContext(), 9) * count);
     }
 
     public void setDataReverse(List<String> avatars) {
@@ -79,13 +90,43 @@
             LayoutParams params = new LayoutParams(widthAndHeight, widthAndHeight);
             // Offsets are mirrored: with count 3, index 0 sits at 18dp and index 2 at 0. The first
             // list item is therefore rightmost, but it is added first and so drawn beneath the
-            // rest.
-            params.leftMargin = (count - i - 1) * DensityUtils.dp2px(getContext(), 9);
+            // rest. When entries are hidden, every avatar moves right by one step so that the
+            // "+N" badge can take the leftmost slot at 0.
+            int slot = count - i - 1 + (avatars.size() > count ? 1 : 0);
+            params.leftMargin = slot * DensityUtils.dp2px(getContext(), 9);
             ImageView imageView = new ImageView(getContext());
             // The placeholder is shown at once, until the circular load replaces it.
             imageView.setImageResource(R.drawable.head);
             ImageUtils.loadCircle(getContext(), "https://img.media-host.example/v1/AUTH_PLACEHOLDER/" + avatars.get(i), R.drawable.head, imageView);
             addView(imageView, params);
         }
+        // The badge is added last, so it draws over the left half of the leftmost avatar.
+        if (avatars.size() > count)
+            addOverflowBadge(avatars.size() - count, 0);
+    }
+
+    /**
+     * Adds a circular "+N" badge of the avatar size at the given left offset. It is added after the
+     * avatars, so it draws on top of the one it overlaps. Counts above 99 read "99+".
+     */
+    private void addOverflowBadge(int hidden, int leftMargin) {
+        int widthAndHeight = DensityUtils.dp2px(getContext(), 18);
+        LayoutParams params = new LayoutParams(widthAndHeight, widthAndHeight);
+        params.leftMargin = leftMargin;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0xFFE5E5E5);
+        background.setStroke(DensityUtils.dp2px(getContext(), 1), 0xFFFFFFFF);
+
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setTextColor(0xFF666666);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, hidden > 99 ? 6 : 8);
+        badge.setText(hidden > 99 ? "99+" : "+" + hidden);
+        addView(badge, params);
     }
 }
